A company-user notification can be filled from a database row or from a JSON object, but it cannot go the other way. Code that wants to store a received notification, or pass it on, has to spell out the column names, the 0/1 read flag and the seconds/milliseconds difference itself. Let a notification produce its own row values and its own JSON in the forms it already reads. Let callers also set the row id and the read flag without refilling everything. Reading must behave exactly as it does today.

The class knows two external forms of a notification. One constructor reads ten columns from a cursor by name, and the other reads eight keys from a JSON object. Both hand their values to populate. Nothing goes in the opposite direction, so the knowledge needed to write either form sits here but can only be used for reading.

That knowledge is more than a list of names. The row holds the read flag as an integer where 0 means unread and anything else means read. The JSON carries the time in seconds, and the constructor multiplies it by 1000. Code that writes a notification has to repeat both rules, and a mistake in the time would show up only as a date that is wrong by a factor of a thousand.

The natural path for one of these objects is to arrive as JSON, be stored, be listed, and later be marked as read. One caller builds a notification from a single argument named user, which is probably the JSON form, and the adapter for the list checks isReadStatus. The storing step between those two probably lives in some database code that spells the columns itself. I still have to check that code, and it can move over to the new method separately.

I want each name to exist once. The cursor constructor and the JSON constructor both use plain string literals, and two writers with their own literals would give up to four copies of some of them. So I put the names in private constants and let all readers and writers use those. The values stay exactly the strings in use now, so the stored rows and the received messages keep their format.

One set of constants serves both forms, because every key the JSON constructor reads has the same spelling as the column the cursor constructor reads. Two parallel sets would say the same thing twice. If the two forms ever drift apart, splitting a constant is a small job.

For the row I return a ContentValues, the platform's own type for inserts and updates, so the class does not need to know a table name or hold a database. The read flag is written with the existing one and zero fields, which hold 1 and 0. That matches the test for 0 in the cursor constructor, so a written flag reads back as the same boolean.

The row id needs care. The JSON constructor passes 0 as the id because the message carries none. Writing that 0 into a row would force the id to 0, and a second received notification could collide with the first if the column is a unique key. So an id of 0 is left out of the row values, and the database can assign one if the table is set up that way, which is probable but needs checking against the schema.

Once the database has assigned an id, the object should be able to hold it. Today the only way to change one value after construction is to call populate with all ten arguments, nine of which the caller must copy from the getters. The same holds for marking a notification as read. I add a plain setter for each of these two values and for no others, since the rest describe the event itself and have no reason to change after it is received.

For the JSON I write the eight keys that the JSON constructor reads, and leave out the id and the read flag because that constructor ignores both. The time is divided by 1000 on the way out. I let the method declare JSONException instead of catching and printing it as the constructors do: a constructor cannot return anything else, but a writer that swallowed a failure would hand back a half-filled object that looks complete.

Take a message with cid 5, uid 42, operator 1 and timeStamp 1500000000, with all four text values present. Under the present lines it becomes an object with id 0, unread, and a time of 1500000000000, and there the road ends. Under the new lines the constructor gives that same object, its row values hold timeStamp 1500000000000 and readStatus 0 with no notifyId entry, and its JSON holds timeStamp 1500000000 again.

Take a row with notifyId 7, readStatus 0 and timeStamp 1500000000123. It loads as it does now. After the read flag is set to true, the row values contain notifyId 7, readStatus 1 and the full 1500000000123. The JSON gives 1500000000, so the 123 milliseconds are lost there. That form has only whole seconds, so I accept the loss and state it in the comment.

Null text behaves differently in the two forms. In the row values a null company is put as an explicit null, and a cursor returns null for it again. In JSON, putting null leaves the key out, and the JSON constructor refuses an object without company and keeps every field at its default. Writing an empty string instead would invent a value, so I leave the key out and say so in the comment. A notification whose constructor failed still has null texts and uid 0, and the row writer does not reject it, so callers should not store one blindly.

Reading must not move at all. The order of the reads, the optional cid and uid in JSON, the required remaining keys, the multiplication by 1000 and the printed exceptions all stay. A missing column still makes the cursor read throw into the same catch. The constructors and getters keep their signatures, so the adapter that reads the uid, the account, the time and the read state needs no change.

Tests should pin the round trips. A JSON object passed through the constructor and written again should carry the same eight values. A row written from a notification with id 0 should have no notifyId key, and one with id 7 should have it. Setting the read flag should turn the written value from 0 to 1 and leave the other values alone. One case with a null company should fix the difference between the two forms, and one with a time that is not a whole second should fix the truncation.

@@ -1,10 +1,12 @@
 /*
  * Holds one company-user notification: its id, company and user ids, name, mobile account and
  * number, company name, time stamp, operator and read flag. It is filled from a database cursor
- * row or from a JSON object, both through populate, and then read through getters.
+ * row or from a JSON object, both through populate, and then read through getters. It can be
+ * written back in both forms through toContentValues and toJson.
  */
 package com.elretor.module.corpnotify;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import org.json.JSONException;
@@ -25,6 +27,20 @@
     public final int zero = 0;
     public final int one = 1;
 
+    /**
+     * Column names of the database row. The JSON object uses the same names for what it carries.
+     */
+    private static final String KEY_NOTIFY_ID = "notifyId";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE_ACCOUNT = "mobileAccount";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_READ_STATUS = "readStatus";
+
     public CorpUserNotify() {
     }
 
@@ -35,16 +51,16 @@
      */
     public CorpUserNotify(Cursor cursor){
         try {
-            this.populate(cursor.getInt(cursor.getColumnIndex("notifyId")),
-                    cursor.getInt(cursor.getColumnIndex("cid")),
-                    cursor.getInt(cursor.getColumnIndex("uid")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("mobileAccount")),
-                    cursor.getString(cursor.getColumnIndex("mobile")),
-                    cursor.getString(cursor.getColumnIndex("company")),
-                    cursor.getLong(cursor.getColumnIndex("timeStamp")),
-                    cursor.getInt(cursor.getColumnIndex("operator")),
-                    cursor.getInt(cursor.getColumnIndex("readStatus")) == 0 ?
+            this.populate(cursor.getInt(cursor.getColumnIndex(KEY_NOTIFY_ID)),
+                    cursor.getInt(cursor.getColumnIndex(KEY_CID)),
+                    cursor.getInt(cursor.getColumnIndex(KEY_UID)),
+                    cursor.getString(cursor.getColumnIndex(KEY_NAME)),
+                    cursor.getString(cursor.getColumnIndex(KEY_MOBILE_ACCOUNT)),
+                    cursor.getString(cursor.getColumnIndex(KEY_MOBILE)),
+                    cursor.getString(cursor.getColumnIndex(KEY_COMPANY)),
+                    cursor.getLong(cursor.getColumnIndex(KEY_TIME_STAMP)),
+                    cursor.getInt(cursor.getColumnIndex(KEY_OPERATOR)),
+                    cursor.getInt(cursor.getColumnIndex(KEY_READ_STATUS)) == 0 ?
                             false : true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,19 +70,20 @@
     /**
      * JSON carries no notify id, so it is 0, and the notification starts unread. cid and uid
      * become 0 when absent. A missing name, mobileAccount, mobile, company, timeStamp or operator
-     * throws, is printed, and leaves every field at its default.
+     * throws, is printed, and leaves every field at its default. timeStamp comes in seconds and
+     * is held in milliseconds.
      */
     public CorpUserNotify(JSONObject jsonObject) {
         try {
             this.populate(0,
-                    jsonObject.optInt("cid"),
-                    jsonObject.optInt("uid"),
-                    jsonObject.getString("name"),
-                    jsonObject.getString("mobileAccount"),
-                    jsonObject.getString("mobile"),
-                    jsonObject.getString("company"),
-                    jsonObject.getLong("timeStamp") * 1000,
-                    jsonObject.getInt("operator"),
+                    jsonObject.optInt(KEY_CID),
+                    jsonObject.optInt(KEY_UID),
+                    jsonObject.getString(KEY_NAME),
+                    jsonObject.getString(KEY_MOBILE_ACCOUNT),
+                    jsonObject.getString(KEY_MOBILE),
+                    jsonObject.getString(KEY_COMPANY),
+                    jsonObject.getLong(KEY_TIME_STAMP) * 1000,
+                    jsonObject.getInt(KEY_OPERATOR),
                     false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,10 +104,55 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * The row values that the cursor constructor reads back. A notify id of 0 means that no row
+     * id is known yet, so it is left out.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (notifyId != 0) {
+            values.put(KEY_NOTIFY_ID, notifyId);
+        }
+        values.put(KEY_CID, cid);
+        values.put(KEY_UID, uid);
+        values.put(KEY_NAME, name);
+        values.put(KEY_MOBILE_ACCOUNT, mobileAccount);
+        values.put(KEY_MOBILE, mobile);
+        values.put(KEY_COMPANY, company);
+        values.put(KEY_TIME_STAMP, timeStamp);
+        values.put(KEY_OPERATOR, operator);
+        values.put(KEY_READ_STATUS, readStatus ? one : zero);
+        return values;
+    }
+
+    /**
+     * The JSON form that the JSON constructor reads: no notify id, no read flag, and timeStamp
+     * cut to whole seconds. A null text is left out, and that constructor then rejects the object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CID, cid);
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_MOBILE_ACCOUNT, mobileAccount);
+        jsonObject.put(KEY_MOBILE, mobile);
+        jsonObject.put(KEY_COMPANY, company);
+        jsonObject.put(KEY_TIME_STAMP, timeStamp / 1000);
+        jsonObject.put(KEY_OPERATOR, operator);
+        return jsonObject;
+    }
+
     public int getNotifyId() {
         return notifyId;
     }
 
+    /**
+     * For the row id that the database gives a newly stored notification.
+     */
+    public void setNotifyId(int notifyId) {
+        this.notifyId = notifyId;
+    }
+
     public int getCid() {
         return cid;
 
@@ -134,6 +196,10 @@
 
     public boolean isReadStatus() {
         return readStatus;
+    }
+
+    public void setReadStatus(boolean readStatus) {
+        this.readStatus = readStatus;
     }
 
     /**
